The three pages in this file each build their own top bar, and the department, doctor and package cards each load their picture on their own. Every one of them repeats the same long positional call, full of nulls and zeros, to `backButton` or `RemoteImage`. The one argument that matters is hard to spot, and a change to the back button or the card picture has to be repeated correctly in every copy. Describe the page frame and the card picture once each. Titles, pictures, click behaviour and public signatures must stay exactly as they are.

`DepartmentDetailsContent`, the booking page that shows `departmentGroups`, and `OtherServicesScreen` all open a `Scaffold` with `modifier ?: Modifier` and a `topBar` that starts with the same `backButton` call. That call has ten positional arguments, and only `composer` and the lambda around `onBack` carry any meaning for the reader. The pages really differ in two things: the title after the button, and the body. The details page has no title, while the other two show a `Text` with a string resource.

The card pictures have the same problem in a worse form. `DepartmentCard`, `doctorCard` and `packageCell` each call `RemoteImage` with eighteen positional arguments, ending in the flag value 16380. Only the second argument, the url, differs between them. If one copy gets a wrong null or a different flag, the compiler may well accept it, and a reviewer has to count commas to notice. Nothing is wrong in the three copies today, so this is a maintenance problem and not a behaviour bug.

I want one private function for the page frame and one for the card picture. The frame, `pageWithBackButton`, takes the modifier, an optional title resource, `onBack`, the composer and the body. An `Int?` title is enough, because both titled pages pass their text through `stringResource`, and null describes the details page directly. A composable slot for the title would be more flexible, but no page here needs it, and each titled page would then repeat the `Text` wrapper.

A smaller option is to wrap only the `backButton` call and leave the three `Scaffold` calls alone. That would hide the nulls, but the modifier fallback would still be written three times and the order of button and title twice. I also considered merging `doctorCard` and `packageCell` into one generic card. They differ in their text lines and in whether they take a modifier, so a shared card would need more parameters than it saves. Sharing only the picture, through `cardPicture`, is the better boundary.

The padding needs some care. The details page passes the `Scaffold` padding on to `DepartmentListContent`, whereas the other two bodies ignore it. The shared frame therefore hands a `PaddingValues` to its body, which requires one new import. The details page keeps its named `padding` parameter, and the other two can go on ignoring the implicit one. In the booking page, the `it.id` inside the `departmentGroups` callback still refers to the department, because that inner lambda has its own `it`.

For types, the frame declares `onBack` as `Function0<Any?>`. Since the return type of `Function0` is covariant, a page whose callback is `() -> Unit` can pass it without a wrapper. The frame still gives `backButton` the lambda `{ onBack() }`, as the pages do now. `cardPicture` takes a `String?`, because the department and package urls come through `thumbnail?.url` and can be null. I infer that the url properties are strings from their names and use, so the compiler has to confirm that.

Two inputs show that the results match. With `serviceType` equal to `ServiceType.ONLINE_CONSULT`, the present bar shows the back button and then `R.string.consultant`. Under the new lines the same condition picks that resource before the frame is called, and the frame draws the button first and the title second. Any other service type still gives `R.string.book_an_appointment`. For a package whose `thumbnail` is null, `RemoteImage` receives null as its second argument today, and it receives the same null through `cardPicture`, with every other argument unchanged.

Both functions are private, so no other file can come to depend on them, and the existing screens and cards keep their signatures. A UI test should pin down that the details page has a back button and no title, that the booking page shows the right title for an online consultation and for another service type, and that the other services page shows `R.string.other_services_title`. It should also press back on each page and check that the callback runs once. A package without a thumbnail is worth one case, since its card must still show its title.

@@ -5,6 +5,7 @@
 
 import android.text.Html
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -95,16 +96,34 @@
     onDoctorClick: Function1<Any?, Any?>, onPackageClick: Function1<Any?, Any?>, modifier: Modifier?, composer: Composer,
     changed: Int, defaults: Int,
 ) {
-    Scaffold(modifier = modifier ?: Modifier, topBar = { backButton(0, 0, 0, 0L, composer, null, { onBack() }, null, null, null) }) { padding ->
+    pageWithBackButton(modifier, null, onBack, composer) { padding ->
         DepartmentListContent(state, Modifier, onBook, 0, doctors, onDoctorClick, packages, onPackageClick).invoke(padding, composer, 0)
     }
+}
+
+/**
+ * The frame the pages here share: a top bar with the back button, then the title (a string resource; none when
+ * null), over the content, which is given the bar's padding.
+ */
+private fun pageWithBackButton(
+    modifier: Modifier?, title: Int?, onBack: Function0<Any?>, composer: Composer, content: (PaddingValues) -> Unit,
+) {
+    Scaffold(modifier = modifier ?: Modifier, topBar = {
+        backButton(0, 0, 0, 0L, composer, null, { onBack() }, null, null, null)
+        if (title != null) Text(stringResource(title))
+    }) { padding -> content(padding) }
+}
+
+/** A card's picture, from its url (a department's, a doctor's or a package's); the rest is the same for all cards. */
+private fun cardPicture(url: String?, composer: Composer) {
+    RemoteImage(null, url, null, 1f, null, null, null, null, null, null, null, null, null, 0, composer, 0, 0, 16380)
 }
 
 /** The department's card: its title with the booking button (DepartmentTitle), then what it treats. */
 @Suppress("UNUSED_PARAMETER")
 fun DepartmentCard(department: DepartmentDto, onClick: Function1<Any?, Any?>, composer: Composer, changed: Int) {
     Column {
-        RemoteImage(null, department.thumbnail?.url, null, 1f, null, null, null, null, null, null, null, null, null, 0, composer, 0, 0, 16380)
+        cardPicture(department.thumbnail?.url, composer)
         DepartmentContent(department, onClick, 0, 1).invoke(composer, 0)
         department.description?.let { Text(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim()) }
     }
@@ -137,7 +156,7 @@
 @Suppress("UNUSED_PARAMETER")
 fun doctorCard(modifier: Modifier?, doctor: DoctorDto, onClick: Function0<Any?>, composer: Composer, changed: Int, defaults: Int) {
     Card(onClick = { onClick() }, modifier = modifier ?: Modifier) {
-        RemoteImage(null, doctor.profile.url, null, 1f, null, null, null, null, null, null, null, null, null, 0, composer, 0, 0, 16380)
+        cardPicture(doctor.profile.url, composer)
         Text(doctor.fullName)
         Text(doctor.department.title)
     }
@@ -147,7 +166,7 @@
 @Suppress("UNUSED_PARAMETER")
 fun packageCell(item: PackageDto, onClick: Function0<Any?>, composer: Composer, changed: Int) {
     Card(onClick = { onClick() }) {
-        RemoteImage(null, item.thumbnail?.url, null, 1f, null, null, null, null, null, null, null, null, null, 0, composer, 0, 0, 16380)
+        cardPicture(item.thumbnail?.url, composer)
         Text(item.title.orEmpty())
     }
 }
@@ -202,10 +221,8 @@
 ) {
     val model = routeModel(viewModel, DepartmentViewModel::class)
     val groups = model.departmentGroups.collectAsState().value
-    Scaffold(modifier = modifier ?: Modifier, topBar = {
-        backButton(0, 0, 0, 0L, composer, null, { onBack() }, null, null, null)
-        Text(stringResource(if (serviceType == ServiceType.ONLINE_CONSULT) R.string.consultant else R.string.book_an_appointment))
-    }) {
+    val title = if (serviceType == ServiceType.ONLINE_CONSULT) R.string.consultant else R.string.book_an_appointment
+    pageWithBackButton(modifier, title, onBack, composer) {
         departmentGroups(groups, composer) { onSelect(AppointmentReviewDto(appointmentType = serviceType.value, departmentId = it.id)) }
     }
 }
@@ -223,10 +240,7 @@
     composer.startRestartGroup(1815968615)
     val model = routeModel(viewModel, OtherServicesViewModel::class)
     val services = model.services.collectAsState().value
-    Scaffold(modifier = modifier ?: Modifier, topBar = {
-        backButton(0, 0, 0, 0L, composer, null, { onBack() }, null, null, null)
-        Text(stringResource(R.string.other_services_title))
-    }) {
+    pageWithBackButton(modifier, R.string.other_services_title, onBack, composer) {
         for (service in services.orEmpty().filterIsInstance<ServicesDto>()) {
             Card(onClick = { onServiceClick(AppointmentReviewDto(appointmentType = service.appointmentType.firstOrNull(), serviceId = service.id)) }) {
                 Text(service.title)
